Once an order parked for later payment is deleted, the presenter only tells the screen that the deletion worked. It keeps no record of the date range and filter last listed, so a screen or dialog that holds nothing but the order cannot bring the list up to date.

Let callers repeat the last requested listing without supplying its range and filter again, and let them ask for that refresh to follow a successful deletion. If nothing has been listed yet, a refresh should do nothing. Existing listing and deletion calls must behave as they do today.

The presenter treats every request as a one-off. loadPayLaterOrders takes startDate, endDate and filter as arguments, builds a ProgressSyncTask around them, and the object itself retains only the activity and the facade. When the call returns, nothing in the presenter's fields says what was asked for. Anyone who wants the same list again has to hold on to the three strings and pass them in a second time.

That becomes awkward on deletion. In the success handler the only step is onOrderDeleted() on the activity, and it carries no data. PayLaterDetailDialog calls deletePayLaterOrder(order) with just the order, while PayLaterOrderFragment is the one that supplies the range and customer name for listings. So the place that deletes is not the place that knows which list is now out of date. The presenter sees both kinds of call, which makes it the natural owner of the missing piece.

I will have loadPayLaterOrders record its three arguments before it starts the task, and offer reloadPayLaterOrders(), which calls loadPayLaterOrders with the recorded values. Going back through the same method means a repeated listing takes exactly the same route as a first one, with the same progress task and the same delivery to the screen, and there is no second copy of the request to maintain.

The moment of recording matters. I could store the values only when a listing succeeds, so that they describe what is currently displayed. But suppose someone switches from one range to another and a deletion succeeds while the second listing is still running. Recording on success would make the refresh ask for the old range, and its answer could land on top of the new one. Recording at request time makes the refresh follow the latest choice. The cost is that after a failed listing a refresh retries the failed range instead of the one still displayed, and I think that is what the user last wanted anyway.

I also need to know whether any listing has been requested. Testing one of the strings for null would be wrong, because this class does not check its arguments and a null filter might be a legitimate way of saying no filter. A separate boolean, listingRequested, answers the question without giving any argument value a special meaning. If it is false, reloadPayLaterOrders() returns without starting a task.

For deletion I want the refresh to be opt-in. Simply adding it to deletePayLaterOrder would change what the dialog gets today, and it could cause two listings if the activity's onOrderDeleted() already triggers one, which I have to check before any screen moves over. So deletePayLaterOrder keeps its name and result, and deletePayLaterOrderAndReload sits beside it. Both hand over to a private startDeletion with a flag, so the log event, the order log and the delete request stay in one body. The event string passed to setLogEvent stays untouched, odd spelling included, since stored logs may depend on it.

Within the success handler, onOrderDeleted() comes first and the refresh second. The screen hears about the deletion exactly as before, and the listing starts only once the deletion is known to have succeeded, so it should no longer contain the order. The refresh hangs on onSuccess alone, so a deletion that does not reach that method starts no listing. I qualify the call with PayLaterOrderPresenter.this, in keeping with how the handlers already refer to the presenter.

Take a presenter on which loadPayLaterOrders("2024-03-01", "2024-03-07", "lunch") has been called, followed by deletePayLaterOrder(order). Today the screen receives onOrderDeleted() and the presenter does nothing further; with the new code that sequence gives the same result. If the second call is deletePayLaterOrderAndReload(order), the screen receives onOrderDeleted() and then a listing starts with "2024-03-01", "2024-03-07" and "lunch". On a fresh presenter that has listed nothing, the same deletion ends after onOrderDeleted(), because listingRequested is still false.

Some limits remain. The memory belongs to one presenter instance, so a dialog benefits only if it deletes through the presenter that did the listing; that is probably how it is wired, but it still has to be checked. A listing already running when the deletion happens can also finish after the refresh and briefly bring the deleted order back. Listings can overlap like this today, and ordering their answers is a separate concern. The recorded fields are probably touched only on the main thread, since the callers are screens and the success handler updates the activity, so I add no locking.

Tests should pin down that a reload repeats the most recent of two different listings, that a null filter is repeated as null, and that a reload before any listing starts no task. For deletion, the plain call must start no listing, while the refreshing call must start one after onOrderDeleted() and none when the deletion fails. The class comment also needs to mention the remembered listing, and its remark about all three methods sharing the facade should no longer depend on a count.

@@ -2,8 +2,9 @@
  * Handles orders parked for later payment: listing them by date range and filter, loading one
  * order, and deleting one. Listing and loading run in ProgressSyncTask and pass serviceData from
  * the response to the screen. Deleting runs in LogOrderSyncTask, whose LogOrderResponseHandler is
- * constructed with an order log created from the order. One OrderPaymentFacade is created per
- * presenter and used by all three methods.
+ * constructed with an order log created from the order. The date range and filter of the last
+ * listing asked for are kept, so that it can be run again, on its own or after a deletion. One
+ * OrderPaymentFacade is created per presenter and used by every request.
  */
 package app.presenter;
 
@@ -25,6 +26,13 @@
     private final OpOrderPayLaterActivity activity;
     private final OrderPaymentFacade payLaterRepository;
 
+    // The arguments of the last listing asked for. They may be null themselves, so a separate flag
+    // tells whether there has been a listing at all.
+    private boolean listingRequested;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastFilter;
+
     public PayLaterOrderPresenter(OpOrderPayLaterActivity activity) {
         super(activity);
         this.activity = activity;
@@ -32,6 +40,13 @@
     }
 
     public void loadPayLaterOrders( final String startDate, final String endDate, final String filter) {
+        // Kept when the listing is asked for, not when it arrives, so that a reload follows the
+        // latest choice even while that listing is still running.
+        listingRequested = true;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastFilter = filter;
+
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -48,6 +63,17 @@
             }
         }, activity);
         task.executeOnExecutor(ProgressSyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Runs the last listing asked for again, with the same date range and filter. Does nothing if
+     * this presenter has not been asked for a listing yet.
+     */
+    public void reloadPayLaterOrders() {
+        if (!listingRequested) {
+            return;
+        }
+        loadPayLaterOrders(lastStartDate, lastEndDate, lastFilter);
     }
 
     public void loadPayLaterOrder(final Order order) {
@@ -70,6 +96,18 @@
     }
 
     public void deletePayLaterOrder(final Order order) {
+        startDeletion(order, false);
+    }
+
+    /**
+     * Deletes the order like deletePayLaterOrder and, once that has succeeded and the screen has
+     * been told, runs the last listing again. A failed deletion starts no listing.
+     */
+    public void deletePayLaterOrderAndReload(final Order order) {
+        startDeletion(order, true);
+    }
+
+    private void startDeletion(final Order order, final boolean reloadAfterwards) {
         // The log event is set before OrderLogFactory builds the log from the order, so the order
         // already carries this event name when its log is created.
         order.setLogEvent("deletePlayLaterOrder");
@@ -85,6 +123,9 @@
                 // onOrderDeleted receives no response data; the screen is only told that the
                 // deletion succeeded.
                 getActivity(PayLaterOrderPresenter.this).onOrderDeleted();
+                if (reloadAfterwards) {
+                    PayLaterOrderPresenter.this.reloadPayLaterOrders();
+                }
             }
         }, activity);
         task.executeOnExecutor(ProgressSyncTask.THREAD_POOL_EXECUTOR, null);
